The clinic picker rows sometimes show malformed text. When a location has an area but no city, the second line reads "Area, null" or ends in a dangling "Area, ". Short distances are printed straight from the raw double, so a location 123.456789 meters away shows "123.456789 Meter", and 999.96 meters shows as meters with two decimals instead of as a kilometre. An infinite distance would show as a symbol followed by "KMs". The rows should only show the parts that are present, round metre distances sensibly, and switch to kilometres at a consistent point.

Today getView builds the second line inline. It takes getArea(), and if that is not null or empty it appends ", " and getCity(); otherwise it falls back to getCity() alone. The area side is guarded but the city side is not. An area of "Downtown" with a null city produces "Downtown, null", because string concatenation turns null into the literal word. An empty city produces "Downtown, ". The comment above that block describes only the area case, so it does not mention either result.

The distance block has a similar asymmetry. Kilometres go through a DecimalFormat with pattern "#.0". Meters are written as `distance + " Meter"`, which is Java's default double-to-string conversion. That looks tidy only for round values like 500.0. A distance of 123.456789 reads "123.456789 Meter". Because the location is probably computed from coordinates, most real distances will carry long fractions.

The boundary between the two units is the raw `distance >= 1000.0`. So 999.96 prints as "999.96 Meter", while 1000.0 prints as "1.0 KMs". Once the meters are rounded, that edge has to move as well. Otherwise 999.7 would round to "1000 Meter", which is exactly the value the kilometre form is meant for.

The guard `distance > 0.0` already hides NaN, because every comparison with NaN is false. It lets positive infinity through, though, and DecimalFormat renders that as the infinity sign, so the row would read "∞ KMs". A location with no usable distance should hide the right-hand text, just as a zero or negative one does now.

I want the formatting out of getView and into two small private helpers, one for the area and city line and one for the distance. I do not want to keep patching the inline branches. The distance helper returns the text, or null when nothing should show. That keeps getView's visible/gone toggle in one place. The toggle has to stay, because rows are recycled through ClinicViewHolder and a reused row must not keep an earlier distance. I also considered keeping the two-branch if/else in getView and only changing what each branch prints. That would still leave the infinity check and the rounding-aware boundary tangled into the view code. The helpers also let the unit suffixes and the 1000 factor live as named constants instead of repeated literals.

For the second line, both area and city are checked with DeviceUtilities.isNullOrEmpty, which the file already uses for the area. When both are present, the result is "area, city", exactly as today. When only the area is present, it stands alone. When only the city is present, or neither is, the city is returned as it is, so the case of no area behaves as before. In particular, a null city still reaches setText as null, as it does now.

For the distance, I round to whole meters with Math.round and clamp at 1. A positive reading such as 0.3 then shows "1 Meter" rather than "0 Meter", which would look like the distance is missing. The unit decision then uses that rounded value: if it is at least 1000, the kilometre form is used, formatted from the unrounded distance divided by 1000 with the same "#.0" pattern. So 2500 still gives "2.5 KMs" and 2000 still gives "2.0 KMs", the texts the current comment promises. 999.7 now gives "1.0 KMs", because 0.9997 rounds to 1.0 under one decimal. Otherwise the rounded long is printed with " Meter".

One visible difference is intended. A whole metre value like 500 now shows "500 Meter" rather than "500.0 Meter". Dropping the ".0" is part of making meters readable, and keeping a decimal only for whole values would be inconsistent. The suffix spellings " KMs" and " Meter" stay as they are. The rest of the program may well be used to them, and changing wording is not the point here.

Two worked examples. A location with area "Downtown", null city and distance 123.456789 currently shows "Downtown, null" and "123.456789 Meter". After the change it shows "Downtown" and "123 Meter". A location with area "Old Town", city "Pune" and distance 999.96 currently shows "Old Town, Pune" and "999.96 Meter". After the change the first line is unchanged and the right-hand text is "1.0 KMs".

Several comments have to follow. The file header's phrase "an area and city line" and "a distance when the location has one" should describe the new rules: the parts that are present, and a positive, finite distance. The comment about hiding the right-hand text for recycled rows stays in getView, reworded around the helper's null result. The comment with the "500.0 Meter" example moves into the helper's doc and now gives the new values. Nothing changes in getCount, getItem or the constructor, so the fragment that builds the adapter and reads getItem(position) is unaffected.

A test should pin down the line-building cases: area with null city, area with empty city, empty area with a city, and both present. The distance cases to cover are 0, a negative value, NaN, positive infinity, 0.3, 123.456, 999.4, 999.7, 1000 and 2500. The expected texts are null for the first four, then "1 Meter", "123 Meter", "999 Meter", "1.0 KMs", "1.0 KMs" and "2.5 KMs". One caveat for the kilometre strings: DecimalFormat uses the default locale's decimal separator, so the test should run under a locale that uses a point, as the existing behaviour already assumes.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of Location rows for choosing a clinic, one row each with the name, an area and
- * city line, and a distance when the location has one. getView recycles rows through a
- * ClinicViewHolder kept in each row's tag.
+ * Shows a list of Location rows for choosing a clinic, one row each with the name, a line with
+ * the area and city (whichever of them are present), and a distance when the location has a
+ * positive, finite one. getView recycles rows through a ClinicViewHolder kept in each row's tag.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -26,6 +26,10 @@
 	 */
 	private ArrayList<Location> locations;
 	private LayoutInflater inflater;
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final String KILOMETER_SUFFIX = " KMs";
+	private static final String METER_SUFFIX = " Meter";
 
 	public ClinicAdapter(Context context, ArrayList<Location> locations) {
 		this.locations = locations;
@@ -74,30 +78,53 @@
 		Location location = getItem(position);
 
 		holder.mainContent.setText(location.getLocation_name());
-		// The second line is the area, a comma and the city, or only the city when the area is
-		// null or empty.
-		String content = location.getArea();
-		if (!DeviceUtilities.isNullOrEmpty(content))
-			content = content + ", " + location.getCity();
-		else
-			content = location.getCity();
-		holder.subContent.setText(content);
-		double distance = location.getDistance();
-		// A zero or negative distance hides the right-hand text, so a recycled row does not keep
-		// an earlier distance.
-		if (distance > 0.0) {
-			DecimalFormat df = new DecimalFormat("#.0");
-			// Treated as meters. 1000 or more shows kilometres, so 2500 shows "2.5 KMs" and 2000
-			// shows "2.0 KMs". Less shows meters, so 500 shows "500.0 Meter".
-			String finalDistance = (distance >= 1000.0) ? df
-					.format(distance / 1000) + " KMs" : distance
-					+ " Meter";
+		holder.subContent.setText(buildAreaCityLine(location));
+		String finalDistance = formatDistance(location.getDistance());
+		// Without a usable distance the right-hand text is hidden, so a recycled row does not
+		// keep an earlier distance.
+		if (finalDistance != null) {
 			holder.rightContent.setVisibility(View.VISIBLE);
 			holder.rightContent.setText(finalDistance);
 		} else {
 			holder.rightContent.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the area and the city with a comma when both are present. When only one of them is
+	 * present it is returned alone, so no row reads "Area, null" or "Area, ". When neither is
+	 * present the city is returned as it is.
+	 */
+	private String buildAreaCityLine(Location location) {
+		String area = location.getArea();
+		String city = location.getCity();
+		boolean hasArea = !DeviceUtilities.isNullOrEmpty(area);
+		boolean hasCity = !DeviceUtilities.isNullOrEmpty(city);
+		if (hasArea && hasCity)
+			return area + ", " + city;
+		else if (hasArea)
+			return area;
+		else
+			return city;
+	}
+
+	/**
+	 * Formats a distance in meters for the right-hand text, or returns null when the distance is
+	 * zero, negative, NaN or infinite. Meters are rounded to whole meters, never below 1, so 500
+	 * shows "500 Meter" and 123.456 shows "123 Meter". When the rounded value reaches 1000 the
+	 * distance shows kilometres with one decimal, so 999.7 and 1000 show "1.0 KMs" and 2500 shows
+	 * "2.5 KMs".
+	 */
+	private String formatDistance(double distance) {
+		if (!(distance > 0.0) || Double.isInfinite(distance))
+			return null;
+		long meters = Math.max(1L, Math.round(distance));
+		if (meters >= METERS_PER_KILOMETER) {
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(distance / METERS_PER_KILOMETER) + KILOMETER_SUFFIX;
+		}
+		return meters + METER_SUFFIX;
 	}
 
 	private final class ClinicViewHolder {
